When the file list is refreshed, every selection and every in-progress mark is thrown away. A user halfway through picking files loses the picks, and a file that is still downloading stops showing its spinner. Worse, when a refresh or removal empties the selection, the screen is only told the count dropped to zero, so multi-select mode stays open with nothing selected. Refreshing should keep the marks of files that are still listed and drop the rest. Multi-select should end whenever a list change leaves a previously non-empty selection empty, just as unselecting the last file by hand does.

Today `update` swaps the whole list in and then unconditionally calls `selected.clear()` and `progress.clear()`, followed by `notifyDataSetChanged()` and `onSelectionChanged(selected.size(), items.size())`. So any refresh resets both sets to nothing, whether or not the files in them are still present. The fragment calls `update(newFiles)` when a new listing arrives. That can happen while the user is in action mode or while a download started with `startProgress` is still running, and in both cases the visible state is wiped.

There is a second, quieter problem in the same spot. `onLongClick` and `deselectAll` both tell the listener `onMultiSelectStop()` when the selection becomes empty, but `update` and `removeItem` never do. If three files are selected and a refresh arrives, the listener gets `onSelectionChanged(0, n)` and nothing else. The action mode the presenter opened on `onMultiSelectStart` probably stays up with zero items selected. `removeItem` has the same gap when the removed file was the only selected one.

I want one rule for list changes: marks follow the files, not the old object references. Multi-select ends exactly when a change turns a non-empty selection into an empty one. To detect that, `removeItem` and `update` record `!selected.isEmpty()` before touching anything and compare it with the state afterwards. I call `onMultiSelectStop()` after `onSelectionChanged`, the order `deselectAll` already uses, so the presenter sees the zero count before the mode closes.

For `update`, a plain `selected.retainAll(napiFiles)` is not enough. Matching here relies on `NapiFile.equals`, and it is probably value-based, since `addOrUpdateItem` already finds the existing row by removing an instance it is handed from outside. But `retainAll` keeps the old instances in the set. `getSelectedFiles()` is what the fragment acts on, so it would hand out stale objects whose metadata no longer matches the rows. So I build the kept list from the new list itself. Each file that is in the new list and also in the old marks is added in its new instance. Then the set is cleared and refilled in place. Refilling in place rather than assigning a fresh set matters because `getSelectedFiles` promises the live set. Anyone holding it keeps seeing the current selection.

The same staleness exists in `addOrUpdateItem`. It replaces the row in `items` but leaves the old instance in `selected` or `progress`. A `HashSet.add` of an equal element does not replace what is there, so the fix is remove-then-add, and only when the remove reports the file was marked. Files that were not marked stay unmarked. That keeps `addOrUpdateItem` from ever selecting anything or touching the multi-select state. Its selection count cannot change, so no start or stop call is needed there.

I keep both chores in two small private static helpers, one that trims a set to the listed files and one that refreshes a single marked file. They are applied to `selected` and `progress` alike. Putting this logic into each public method would repeat the loop twice. The helpers take the set as a parameter because the two sets need identical treatment.

An example refresh under the present lines: items are a, b, c, with b selected and c in progress, and `update` receives a', b', d, where a' and b' are equal to a and b. Both sets end empty. The listener gets `onSelectionChanged(0, 3)` and nothing more, so action mode stays open, and a' shows no spinner even if it was downloading. Under the new lines `selected` holds b' and `progress` is empty because c is gone. The listener gets `onSelectionChanged(1, 3)` and the mode stays open with one file. If instead only c had been selected, `selected` ends empty, and the listener gets `onSelectionChanged(0, 3)` followed by `onMultiSelectStop()`.

For `removeItem` with only a selected, removing a today yields `onSelectionChanged(0, n - 1)` only. With the change it also yields `onMultiSelectStop()`. Removing an unselected file while others stay selected changes nothing in the calls made. Removing a file when nothing was selected never triggers a stop, because the before-state was already empty.

There are a few edge cases. A refresh with an empty selection must not send a stop, and the before-check covers that. A refresh that keeps every selected file leaves the count as it was. `selectOrDeselectAll` compares `selected.size()` with `items.size()`. It stays meaningful only because the trim keeps `selected` a subset of the new list, which the old `clear()` also guaranteed trivially. If the incoming list contains a file twice, the kept list may add it twice, but the set absorbs the duplicate. The trimming helper returns early when the set is empty, so ordinary refreshes with no marks cost nothing extra.

Three comments become wrong or incomplete, so I mend them. The `removeItem` comment gains the note that dropping the last selected file ends multi-select. The `getSelectedFiles` comment now says that `update` can shrink the live set too, not only `deselectAll`. The `addOrUpdateItem` comment gains a sentence about marks moving to the new instance. `update` gets its own comment, since its behaviour is no longer obvious from its name.

A test should pin down several things with a recording listener and equal-but-distinct `NapiFile` instances. After `update`, a selected file that is still listed remains selected, and `getSelectedFiles` returns the new instance. A selected file that is gone disappears, and the stop call fires exactly once and only when the selection went from non-empty to empty. Progress marks survive a refresh for listed files. `removeItem` of the sole selected file sends the stop. And `addOrUpdateItem` on an unselected file never selects it.

@@ -57,9 +57,12 @@
 
     /**
      * Both sets drop the file first so no stale state survives; a negative index means it was not
-     * listed, so only the counts are reported.
+     * listed, so only the counts are reported. Removing the last selected file ends multi-select,
+     * as unselecting it by hand does.
      */
     public void removeItem(NapiFile napiFile) {
+        boolean wasSelecting = !selected.isEmpty();
+
         selected.remove(napiFile);
         progress.remove(napiFile);
 
@@ -69,27 +72,44 @@
         }
 
         listener.onSelectionChanged(selected.size(), items.size());
-    }
-
+        if (wasSelecting && selected.isEmpty()) {
+            listener.onMultiSelectStop();
+        }
+    }
+
+    /**
+     * Replaces every row but keeps the selection and progress marks of files that are still
+     * listed, now pointing at the new instances. Files that are gone lose both marks, and if that
+     * empties a selection that existed before, multi-select ends.
+     */
     public void update(List<NapiFile> napiFiles) {
+        boolean wasSelecting = !selected.isEmpty();
+
         items.clear();
         items.addAll(napiFiles);
 
-        selected.clear();
-        progress.clear();
+        keepListed(selected, napiFiles);
+        keepListed(progress, napiFiles);
 
         notifyDataSetChanged();
 
         listener.onSelectionChanged(selected.size(), items.size());
+        if (wasSelecting && selected.isEmpty()) {
+            listener.onMultiSelectStop();
+        }
     }
 
     /**
      * Removing then re-adding lets the sorted list place the file anew: oldIndex -1 gives an
      * insert, 3 then 3 an in-place change, and 3 then 5 a move plus a change for the new content.
+     * A selected or in-progress file keeps its mark, moved onto the new instance.
      */
     public void addOrUpdateItem(NapiFile napiFile) {
         int oldIndex = items.remove(napiFile);
         int newIndex = items.add(napiFile);
+
+        refreshMark(selected, napiFile);
+        refreshMark(progress, napiFile);
 
         if (oldIndex < 0) {
             notifyItemInserted(newIndex);
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so deselectAll empties what callers hold.
+     * Returns the live set, not a copy, so deselectAll empties what callers hold and update trims
+     * it to the files still listed.
      */
     public Collection<NapiFile> getSelectedFiles() {
         return selected;
@@ -177,6 +198,35 @@
         notifyItemChanged(items.indexOf(napiFile));
     }
 
+    /**
+     * Keeps in marks only the files that appear in listed, storing the listed instance in place
+     * of the old one so callers of getSelectedFiles see current data.
+     */
+    private static void keepListed(Set<NapiFile> marks, Collection<NapiFile> listed) {
+        if (marks.isEmpty()) {
+            return;
+        }
+
+        List<NapiFile> kept = new ArrayList<>();
+        for (NapiFile napiFile : listed) {
+            if (marks.contains(napiFile)) {
+                kept.add(napiFile);
+            }
+        }
+
+        marks.clear();
+        marks.addAll(kept);
+    }
+
+    /**
+     * Swaps a marked file for its newer instance; unmarked files stay unmarked.
+     */
+    private static void refreshMark(Set<NapiFile> marks, NapiFile napiFile) {
+        if (marks.remove(napiFile)) {
+            marks.add(napiFile);
+        }
+    }
+
     public interface Listener {
         void onItemClick(View view, NapiFile napiFile);
 
